The long helpers clamp on overflow only for multiplication. Code that adds, subtracts or raises to a power near the ends of the long range still has two choices. It can accept silent wraparound, where Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, or it can write its own sign checks. Please add saturating addition, subtraction and integer power (saturatedAdd, saturatedSubtract, saturatedPow) that clamp to Long.MAX_VALUE or Long.MIN_VALUE the way saturatedMultiply does. A negative exponent should be rejected. Existing methods must behave exactly as they do now.

The class has three public helpers: a division with a RoundingMode, a binary gcd, and saturatedMultiply. The last one is the only member of the clamping family. It never wraps. When the true product lies outside the long range it returns Long.MAX_VALUE if the signs of a and b match and Long.MIN_VALUE if they differ. The header comment says the same, naming the clamping multiply as the one saturating operation. Anyone who wants the same behaviour for a sum, a difference or a power has to build it from scratch. That gap is the need here, and it belongs to this class.

Today, adding Long.MAX_VALUE and 1 with the plain operator gives Long.MIN_VALUE, and Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. A caller who wanted clamping gets a value at the wrong end of the range with no warning. Math.addExact and Math.subtractExact exist, but they throw. A caller who wants a clamped result has to catch ArithmeticException and then work out which bound to use. That puts exception handling on what may be a hot path, and it repeats the sign reasoning at every call site.

For addition I compute the wrapped sum first and then decide whether it overflowed. Two's-complement addition can overflow only when both operands have the same sign. When it does, the wrapped result has the opposite sign. So the condition is that a ^ b is non-negative and a ^ naiveSum is negative. I write the no-overflow test as (a ^ b) < 0 | (a ^ naiveSum) >= 0 and return naiveSum in that case. The method uses the non-short-circuit | on booleans, as saturatedMultiply already does.

Choosing the bound needs a different rule from saturatedMultiply. That method builds its limit from (a ^ b) >>> 63, because a product's sign comes from both signs. An overflowing sum always goes the way of a's sign, which is also b's sign. It also always lands on the opposite sign after wrapping. So I take the top bit of the wrapped sum, flip it with ^ 1, and add it to Long.MAX_VALUE. If the wrapped sum is negative, the top bit is 1, the flipped bit is 0, and the result is Long.MAX_VALUE. If the wrapped sum is non-negative, the flipped bit is 1, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. This is the same wraparound trick the existing limit comment describes, so the style matches.

Take saturatedAdd(Long.MAX_VALUE, 1). The naive sum is Long.MIN_VALUE. a ^ b is non-negative and a ^ naiveSum is negative, so it counts as overflow. The flipped top bit is 0 and the result is Long.MAX_VALUE. Take saturatedAdd(-5, 3). a ^ b is negative, so -2 comes back unchanged, exactly what the plain operator gives.

Subtraction mirrors this with one change. a - b can overflow only when a and b have different signs, so the first test becomes (a ^ b) >= 0. The second test, whether the wrapped difference still carries a's sign, and the bound selection stay as in addition. Consider saturatedSubtract(0, Long.MIN_VALUE), the case where negating b alone would already overflow. 0 ^ Long.MIN_VALUE is negative. The wrapped difference is Long.MIN_VALUE, so a ^ naiveDifference is negative too. The result is Long.MAX_VALUE, which is correct because the true value is 2^63. Likewise saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE internally. That is non-negative, so the flipped bit is 1 and the method returns Long.MIN_VALUE. I do not write subtraction as saturatedAdd(a, -b). That shortcut breaks for b equal to Long.MIN_VALUE, whose negation is itself.

For the power I use square-and-multiply built on saturatedMultiply, not a separate overflow test. This relies on saturation being sticky and keeping the right sign. If |b| is 0 or 1, no intermediate value can overflow. If |b| is at least 2, every factor taken after the first squaring has magnitude at least 4. Once an intermediate value reaches a bound, the true value at that point is already at or beyond that bound. Every later factor only makes it larger in magnitude. saturatedMultiply picks the bound from the operands' signs, and the saturated value carries the true sign. So the final sign is the sign of the true power. Squaring skips the last round when k has reached zero, so no product is computed that is never used.

Two concrete traces. For saturatedPow(-2, 63), accum goes through -2, -8, -128, -32768 and -2^31 while b squares up to 2^32. The last step multiplies -2^31 by 2^32. The leading-zero sum in saturatedMultiply is 64, neither above 65 nor below 64, so it computes the product directly and checks it by division. The result is exactly Long.MIN_VALUE, which is the true value. For saturatedPow(2, 63) the last step is 2^31 times 2^32. The leading-zero counts there add to 63, below 64, so the call returns the limit. Both operands are positive, so that limit is Long.MAX_VALUE.

A negative exponent has no long result apart from the trivial bases, so I reject it with an IllegalArgumentException that names k and its value. I do not use ArithmeticException. This class uses that only when rounding turns out to be necessary, and a negative k is a bad argument, not an arithmetic outcome. The exponent is an int because no useful power of a base of at least 2 needs more. saturatedPow(b, 0) returns 1 for every b, including 0, which matches the usual convention.

None of the existing methods change. divide, gcd and saturatedMultiply keep their bodies, results and exceptions. The new methods go next to saturatedMultiply so the saturating family sits together. The header comment has to change, because after this it would be false to list the clamping multiply as the only saturating operation. Nothing else in the file refers to the set of saturating methods.

A test should pin down each boundary: MAX_VALUE + 1, MIN_VALUE + -1, MAX_VALUE + MIN_VALUE (which does not overflow and gives -1), 0 - MIN_VALUE, MIN_VALUE - 1 and MAX_VALUE - -1. For pow it should cover (-2)^63 as exactly MIN_VALUE, 2^63 clamping to MAX_VALUE, (-3)^41 clamping to MIN_VALUE, (-3)^40 clamping to MAX_VALUE, 1 and -1 raised to large odd and even exponents, 0^0 as 1, and the exception for k = -1. Comparing against BigInteger results clamped to the long range, over a sweep of small and boundary values, would catch any sign mistake in the bound selection.

@@ -1,6 +1,6 @@
 /*
- * Long arithmetic helpers: division with a chosen RoundingMode, a binary gcd, and a multiply that
- * clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Long arithmetic helpers: division with a chosen RoundingMode, a binary gcd, and saturated add,
+ * subtract, multiply and pow that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package app.numeric;
 
@@ -93,6 +93,28 @@
 		return a << Math.min(aTwos, bTwos);
 	}
 
+	public static long saturatedAdd(long a, long b) {
+		long naiveSum = a + b;
+		// A sum can only overflow when a and b share a sign, and then the wrapped sum has the
+		// other sign.
+		if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+			return naiveSum;
+		}
+		// Overflow goes the way of a's sign, opposite to the wrapped sum: a negative wrapped sum
+		// gives MAX_VALUE, a non-negative one gives MAX_VALUE+1, which wraps to MIN_VALUE.
+		return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+	}
+
+	public static long saturatedSubtract(long a, long b) {
+		long naiveDifference = a - b;
+		// A difference can only overflow when a and b differ in sign, and then the wrapped
+		// difference no longer has a's sign: 0-MIN_VALUE wraps to MIN_VALUE and clamps to MAX_VALUE.
+		if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+			return naiveDifference;
+		}
+		return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+	}
+
 	public static long saturatedMultiply(long a, long b) {
 		// The four counts together show how many bits a and b take: a sum above 65 means the
 		// product fits, and a sum below 64 means it overflows.
@@ -113,4 +135,25 @@
 		}
 		return result;
 	}
+
+	public static long saturatedPow(long b, int k) {
+		if (k < 0) {
+			throw new IllegalArgumentException("k (" + k + ") must be >= 0");
+		}
+
+		// Square-and-multiply through saturatedMultiply: for |b| <= 1 nothing can overflow, and
+		// for |b| >= 2 every later factor has magnitude of at least 2, so a clamped value stays
+		// clamped and keeps the sign of the true power.
+		long accum = 1;
+		while (k != 0) {
+			if ((k & 1) != 0) {
+				accum = saturatedMultiply(accum, b);
+			}
+			k >>= 1;
+			if (k != 0) {
+				b = saturatedMultiply(b, b);
+			}
+		}
+		return accum;
+	}
 }
